On the trademark search screen a search can only be started with the on-screen search button or a history or hot entry. After typing a keyword, people expect the keyboard's own action key to run the search, and this screen gives that key no such meaning. Make the keyboard offer a search key that does what the button does, and let Enter on a physical keyboard do the same, with one search per press. The field should hold a single line. A keyboard search must log its keyword but must not count as a button click. The button itself keeps behaving and logging as today.

The search field's setup installs an emoji filter and makes the view focusable, including in touch mode, and then goes on to the prefilled text. Nothing there says what the keyboard's action key means, and no editor action listener is attached at that point. The class comment agrees: a search comes from a "search_on" bus event or from onSearch. The layout binding calls activity.onSearch(), which is the button's route. So someone who has just typed a keyword has to leave the keyboard and reach for the button.

The obvious shortcut is to attach a listener that calls onSearch directly. That would open the right screen but log the wrong thing. onSearch ends with two "home_search" events, one carrying "search_kw" and one carrying "btn_click" with the value "搜索", and the comment above the second says it records a click on the search button. A keyboard search going through it would inflate the click figure. I therefore split the method: the shared work, up to and including the keyword event, moves to a private startSearch, and onSearch calls that and then logs the click. Its name and signature stay as the binding needs them, and the order of the two events stays keyword first, click second.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH. Assigning the constant outright would be shorter, but it would wipe any other flags the layout may have put there, so I mask out only the action bits and keep the rest. The action also depends on the field being single-line, because a multi-line text field normally gets a newline key in place of an action key. I can't assume the layout already declares that, so I call setSingleLine in the same place. A trademark keyword has no use for line breaks, so this costs nothing.

Physical keyboards need separate care. There Enter reaches the editor action listener with a key event instead of the search action, and once the press is consumed the release is reported as well. Treating every call as a search would open TrademarkActivity twice. The handler starts a search only for ACTION_DOWN with a repeatCount of 0, and returns true for every Enter event so the release and any auto-repeats are swallowed. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Take the text " green tea ". With the button, today and afterwards, it is trimmed to "green tea", posted on "screen_search", passed to TrademarkActivity as "search", and logged as "search_kw" plus "btn_click". With the keyboard's search key, today's setup has no handler that would start any of that. Afterwards the key gives the same trimmed keyword, the same post and the same screen, with only the "search_kw" event logged.

An empty field deserves a thought too. Its text trims to "", and the present code posts that and opens TrademarkActivity with it. I keep the keyboard identical here instead of ignoring the key, since two routes to one search that disagree on blank input would be confusing. Changing what a blank search does is a separate question.

The comments have to follow. The class description names only two sources of a search, so it gains the keyboard. The remark that two events are logged per search is no longer true of the shared method, which logs one, so it is reworded to say where the click is added.

A test should pin down that the search action starts TrademarkActivity once with the trimmed keyword and logs no "btn_click", while onSearch still logs both events in order. It should also send Enter as a press, a repeat with repeatCount 1 and a release, and expect exactly one search with all three consumed. An unrelated action such as IME_ACTION_NEXT with a null event should return false and start nothing.

@@ -2,16 +2,18 @@
  * Drives the keyword search screen. The input is prefilled from the "search" intent extra, and a
  * clear icon follows whether the text is empty. initData asks the view model for hot projects and
  * search history, and observe binds the results to two flow-layout adapters. A search can come
- * from a "search_on" bus event or from onSearch. Either way it saves history, posts the keyword on
- * "screen_search" and opens TrademarkActivity. The keyboard is shown in onResume and hidden in
- * onPause.
+ * from a "search_on" bus event, from onSearch, or from the keyboard's search key or Enter. Each of
+ * them saves history, posts the keyword on "screen_search" and opens TrademarkActivity. The
+ * keyboard is shown in onResume and hidden in onPause.
  */
 package com.aldavik.tmtransferplatform.ui.trademark.search
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.aldavik.common.base.BaseVMActivity
 import com.aldavik.common.common.bus.LiveBus
@@ -44,6 +46,13 @@
             filters = arrayOf(EmojiInputFilter())
             isFocusable = true
             isFocusableInTouchMode = true
+
+            // 键盘搜索键
+            // A multi-line field would get a newline key instead of the search key.
+            setSingleLine()
+            // Replaces only the action and keeps any other flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
 
             // search may be null here. The text is set before the watcher is added, so the watcher
             // does not fire for it.
@@ -140,6 +149,17 @@
      * 搜索
      */
     fun onSearch() {
+        startSearch()
+
+        // 【首页】点击搜索按钮
+        val param = mapOf("btn_click" to "搜索")
+        UMengHelper.onEvent(this, "home_search", param)
+    }
+
+    /**
+     * Runs a search for the typed keyword. Shared by the search button and the keyboard.
+     */
+    private fun startSearch() {
         // 关闭键盘
         mBinding.etSearch.hideSoftInput()
         val keyWord = mBinding.etSearch.text.toString().trim()
@@ -149,13 +169,23 @@
         LiveBus.getLiveBus<String>("screen_search").post(keyWord)
         ActivityManager.start(TrademarkActivity::class.java, mapOf("search" to keyWord))
 
-        // Two events are logged per search: one with the keyword, one recording the button click.
+        // Logs the keyword only. The button click is logged by onSearch.
         UMengHelper.onEvent(this, "home_search", mapOf("search_kw" to keyWord))
+    }
 
-        // 【首页】点击搜索按钮
-        val param = mapOf("btn_click" to "搜索")
-        UMengHelper.onEvent(this, "home_search", param)
-
+    /**
+     * 键盘搜索
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter on a physical keyboard is reported for the press, its repeats and the release.
+        // Only the first press searches, the others are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) startSearch()
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search_trademark
